HorizontalProgressBar does not always show the true share of its range. At some widths a finished bar stops a pixel short of the right edge. If the maximum drops below the current value, the text reads more than 100%. A maximum of zero with a positive value gives a nonsense percentage. A changed maximum also stays invisible until something else causes a redraw.

The bar and the text should both show the exact share, rounded down and always between empty and full. A new maximum should appear at once. The stored value should survive a lowered maximum, so that raising it again restores the share.

The fill and the percentage are two views of one quantity, the progress value as a share of the maximum, yet the present code works them out separately and neither calculation holds up everywhere. drawProgress divides the width by mMaxValue first, multiplies by mProgressValue afterwards, and casts to int. drawText multiplies by 100f first and then divides. Neither checks that the value lies inside the range, and setProgressMaxValue stores whatever it gets without looking at the value or asking for a redraw.

The missing pixel comes from the order of operations in drawProgress. Take a view 840 pixels wide with a maximum of 100 and a value of 100. The division gives 8.4, which a float can only hold as roughly 8.3999996. Multiplying by 100 lands just under 840, and the cast turns that into 839. A completed bar therefore leaves a one-pixel strip of background at the right edge. The same thing happens at the halfway point: a value of 50 comes out as 419 instead of 420. Many widths escape this, which makes it easy to overlook.

The range problem is more visible. With the value at 80 and the maximum lowered to 50, the text expression gives 160, so the label reads "160%". On a view 1000 pixels wide the right edge is computed as 1600, well outside the view. The canvas probably clips that, so the bar merely looks full while the text contradicts it. The initial range and value come from XML attributes as well, so a layout that declares a value above its maximum ends up in the same state without any setter being involved.

A maximum of zero is the worst case. With a value of 5, the float division yields infinity, and casting infinity to int gives 2147483647, so the label reads "2147483647%". With a value of 0 the division gives NaN, which casts to 0 and happens to look right. A negative maximum with a positive value produces a negative percentage. None of these settings describes a meaningful range, and an empty bar with "0%" is the only sensible thing to show for them.

I want one private method that takes a full amount and returns the progress share of it, and I want both drawing methods to go through it. The bar passes the view width and the text passes 100. That way the two cannot disagree about what counts as empty or full, and the range rules live in one place. Patching each expression on its own would leave two sets of guards that have to be kept in step.

Inside that method I use integer arithmetic: multiply the full amount by the value as a long, then divide by the maximum. Integer division of non-negative numbers rounds down exactly, which is what the casts are meant to do. Merely reordering the float expression would cure the 840-pixel example, but float precision runs out again once the product grows past what its mantissa can hold, for instance when the range counts bytes. The long matters too, because a width of 1080 times a value of two million already exceeds an int.

The other choice is where to apply the limit. I could pull the stored value down inside setProgressMaxValue, but that throws information away. Someone who lowers the maximum to 50 and then raises it back to 100 gets 80% today, and would get 50% if the value had been overwritten on the way. Limiting at draw time keeps the value of 80 intact, shows "100%" while the maximum is 50, and returns to "80%" afterwards. It also covers values from XML without treating the attributes specially.

With the shared method in place, the 840-pixel bar at 100 of 100 takes the path for a value at or above the maximum and returns 840, so the fill reaches the edge. At 50 of 100 it computes 42000 divided by 100, which is 420. For 80 of 50 the text becomes "100%" and the fill equals the width. For 5 of 0 the non-positive maximum is caught before any division, so the text is "0%" and the fill is empty. Integer division by zero would throw, so that check has to come first. Ordinary cases keep their text: 1 of 3 still gives "33%".

setProgressMaxValue also has to request a redraw, since otherwise a correct calculation stays hidden until some unrelated event draws the view. I skip the redraw when the maximum is unchanged, because nothing visible can differ then. The call to invalidate means the setter belongs on the UI thread, which is already the case for setProgressValue. The colour, alpha and text setters keep their present timing; they do not affect the share, so I leave them alone.

Once the right edge comes from the shared method, the separate zero-initialised locals in drawProgress, built up with += steps, have no purpose. The rectangle starts at 0, 0 and ends at the computed width and the view height, and writing it that way keeps the one calculation that matters easy to see. The rectangle's left, top and bottom are the same numbers as before, and the paint is untouched.

Callers should notice very little in normal use. Several activities pass a newProgress figure to setProgressValue, probably a page-load percentage against the default range, and they keep working with the same calls. What they may see is a fill that differs by a pixel at some widths. The class comment and the comment in the maximum setter both say that setting the maximum does not redraw, so those statements need correcting, and the field holding the value should say that it can lie outside the range.

A test should pin the fill width at 840 pixels for 50 and 100 of 100, expecting 420 and 840, ideally by capturing the rectangle passed to the canvas. It should also check the label for 1 of 3, for 80 with the maximum lowered to 50 and raised back to 100, and for a positive value with a maximum of zero. One more case should confirm that changing the maximum requests a redraw while repeating the same maximum does not.

@@ -3,8 +3,11 @@
  * from the left edge whose width is the progress share of the view width, and, when text is
  * enabled, the rounded-down percentage centered on top. The XML attributes set the initial colors,
  * alpha, range, value and text style, and the two paints are then built from those fields, so
- * initAttrs must run before initPiants. Only setProgressValue requests a redraw; the other setters
- * change fields or paints that take effect at the next draw.
+ * initAttrs must run before initPiants. The fill width and the percentage both come from
+ * scaleToProgress, which limits the value to 0..max at draw time, so a value outside the range is
+ * kept but never drawn as less than empty or more than full. setProgressValue and
+ * setProgressMaxValue request a redraw; the other setters change fields or paints that take effect
+ * at the next draw.
  */
 package com.bravora.commonutils.weight;
 
@@ -33,6 +36,8 @@
     //最大值
     private int mMaxValue;
     //当前进度
+    // May lie outside 0..mMaxValue, through the XML attributes or a lowered maximum; read it for
+    // drawing only through scaleToProgress.
     private int mProgressValue;
     //是否显示进度值
     private boolean mEnableText;
@@ -143,20 +148,10 @@
      * 绘制进度条
      */
     private void drawProgress(Canvas canvas){
-        int right = 0;
-        int top = 0;
-        int left = 0;
-        int bottom = 0;
-        //right
-        right += (int)(getWidth() * 1.0f / mMaxValue * mProgressValue);
-        //top
-        top += 0;
-        //left
-        left += 0;
-        //bottom
-        bottom += getHeight();
-        //draw the rect;
-        canvas.drawRect(left, top, right, bottom, mProgressPaint);
+        // The fill starts at the left edge and covers the full height; only its right edge depends
+        // on the progress, and at full progress it is exactly the view width.
+        int right = scaleToProgress(getWidth());
+        canvas.drawRect(0, 0, right, getHeight(), mProgressPaint);
     }
 
     /**
@@ -164,14 +159,31 @@
      */
     private void drawText(Canvas canvas){
         Rect textRect = new Rect();
-        // The text shows progress as a percentage of max, followed by "%".
-        String percent = (int) (mProgressValue * 100f / mMaxValue) + "%";
-        // The cast truncates, so progress 1 of max 3 prints "33%"; the measured bounds are then
-        // used to center the text.
+        // The text shows the same share as the bar, as a whole percentage followed by "%".
+        // Rounding down means progress 1 of max 3 prints "33%", and "100%" appears only once the
+        // progress has reached max.
+        String percent = scaleToProgress(100) + "%";
+        // The measured bounds are used to center the text.
         mTextPaint.getTextBounds(percent, 0, percent.length(), textRect);
         // x starts half the leftover width in, and the baseline sits half the text height below
         // the vertical middle so the glyph bounds are roughly centered; both use integer division.
         canvas.drawText(percent, (getWidth() - textRect.width()) / 2, (getHeight() + textRect.height()) / 2, mTextPaint);
+    }
+
+    /**
+     * 按进度占最大值的比例换算
+     * Returns the progress share of full, rounded down and always within 0..full.
+     */
+    private int scaleToProgress(int full){
+        // Without a positive maximum there is no range to show a share of, so the bar is empty.
+        if (mMaxValue <= 0 || mProgressValue <= 0)
+            return 0;
+        // A value above a lowered maximum counts as complete.
+        if (mProgressValue >= mMaxValue)
+            return full;
+        // Multiplying before dividing keeps the share exact; the product can exceed an int when the
+        // range is large, so it is computed as a long.
+        return (int) ((long) full * mProgressValue / mMaxValue);
     }
 
     public void setProgressColor(int mProgressColor) {
@@ -188,9 +200,14 @@
     }
 
     public void setProgressMaxValue(int mMaxValue) {
-        // Stored without checking the current value or redrawing; it affects the next draw and the
-        // range check in setProgressValue.
+        // A repeat of the current maximum changes nothing on screen, so it triggers no invalidate.
+        if (this.mMaxValue == mMaxValue)
+            return;
+        // The current value is left alone even when it is now above the maximum: drawing limits it,
+        // and raising the maximum again brings the old share back. The new maximum also applies to
+        // the range check in setProgressValue.
         this.mMaxValue = mMaxValue;
+        invalidate();
     }
 
     public void setProgressValue(int mProgressValue) {
